Hiding a row's time when it matches the row above is spread across getView: the previous row is fetched near the top, then used in a three-way nested if/else much further down that sets VISIBLE in two places. The time rule should read as one short statement, with identical results.

At present getView declares preobj near the top and fills it from data.get(position - 1) only when position > 0. Much further down, a nested block checks whether preobj is non-null, reads its "time" with toString, compares it to the current time, and sets holder.time to GONE on a match. It sets VISIBLE in two separate branches: one for a mismatch and one for the null preobj of row 0. The result is a single yes/no decision, "is this time a repeat of the row above?", split over two distant places and three calls to setVisibility.

I collapse this into one boolean computed where it is used. It is true only when position > 0 and the current time equals the previous map's "time" as text. One setVisibility call then picks GONE or VISIBLE from it. This removes the preobj variable and its early fetch, since nothing else in getView reads it. I keep the lookup inline through data.get(position - 1) instead of adding a helper method. The rule is used in only this one place, and a helper would spread it out again.

The behaviour must not change. Row 0 still always shows its time, because the && short-circuits before position - 1 is evaluated. A later row is still hidden only on an exact equals of the two toString values. Every path still calls setVisibility, which matters because recycled convert views may come back with GONE set from an earlier row. The previous map still needs a "time" key; a missing one throws the same NullPointerException as before, at the same point where the two times are compared. I carry that requirement into the comment beside the new lines so it is not lost with the old fetch block. A test should pin down row 0 visible, a repeated time hidden, a changed time visible again, and a recycled view going from hidden back to visible.

Example: with times "09:30", "09:30", "10:00", row 1 is GONE and row 2 is VISIBLE, both today and after the change. Row 0 shows "09:30" in both versions.

@@ -76,11 +76,6 @@
             holder = (Holder) convertView.getTag();
         }
 		Map<String, Object> obj = data.get(position);
-		Map<String, Object> preobj = null;
-        if (position > 0) {
-            // The previous map is read only to compare its time, so it must have a time key too.
-            preobj = data.get(position - 1);
-        }
 		
 		String time = obj.get("time").toString();
 		String name = obj.get("name").toString();
@@ -98,17 +93,10 @@
 		holder.name.setText(name);
 		holder.earning.setText(earning);
 		// Row 0 has no predecessor, so its time always shows. Later rows hide the time when it
-		// repeats.
-		if(preobj != null){
-            String pretime = preobj.get("time").toString();
-            if(time.equals(pretime)){
-                holder.time.setVisibility(View.GONE);
-            } else {
-                holder.time.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.time.setVisibility(View.VISIBLE);
-        }
+		// repeats. The previous map is read only to compare its time, so it must have a time key too.
+		boolean repeated = position > 0
+				&& time.equals(data.get(position - 1).get("time").toString());
+		holder.time.setVisibility(repeated ? View.GONE : View.VISIBLE);
 		// Finished rows get the last-earning label and qdr_finish. Unfinished rows get qdr_jxz and
 		// a label chosen by sign, so "-4%" shows cearning and "4%" shows yearning.
 		if(state.equals("true")){
